The clock check on this screen takes its own reference reading an instant before it compares, so it can only notice a clock that jumps within that instant. If the device time is set back while the screen is open, the check has nothing older to compare with and misses it.

Let callers also check the clock against the moment the screen was first opened, with the same three messages. That moment should survive the activity being recreated, for example on rotation. The existing check must keep its behaviour and signature.

Today checkClockForward reads System.currentTimeMillis() into stamp and then reads the clock again, once for the less-than test and, if that fails, once more for the equality test. All of that happens within a few instructions. The first branch, which prints "Time travelling, woo hoo!", therefore needs the wall clock to move backwards between two adjacent reads. That is possible in theory, but it is almost never the case a person cares about.

The case worth catching is a clock that changes while the screen is open, because the user or the network corrects the device time. The comparison itself is fine for that; the reference is simply too young. Since stamp is a local variable, nothing from before the call survives to be compared with. What is missing is a reading taken earlier and kept.

A concrete input shows it. Say the screen opens when the clock reads 5000, and the device time is later set back so that it reads 3000. The present check takes stamp as 3000, re-reads 3000 twice if no millisecond passes, and prints "Time stood still!". With the opening time as the reference, the first test is 3000 < 5000, which is true, so the time-travel message comes out.

The activity is the natural owner of that reference, so I keep it in a private property, openedAt, initialised from the clock when the instance is constructed. That is just before onCreate in normal use. Initialising it there rather than leaving it at 0 matters: with 0, a call that arrived before onCreate would always claim that time is moving forward, whatever the clock had done.

An activity instance is short-lived, though. A rotation normally destroys it and builds a new one, whose openedAt would be the time of the rotation and not of the opening. So the value goes into the Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. The getLong default is the current openedAt, so a Bundle without the key leaves the fresh reading in place instead of turning it into zero. The key is a private constant, which keeps the writing and reading sides from drifting apart.

For the checks themselves I want one set of branches and not two copies. I move the existing if chain unchanged into a private helper, reportClockSince, that takes the reference as a parameter. checkClockForward passes it a reading taken at the call, and the new checkClockSinceOpened passes openedAt. I deliberately keep the two separate re-reads in the helper. Collapsing them into one would look tidier, but it would alter an outcome: with stamp 2000 and re-reads of 2000 and then 2001, the present code prints the moving-forward message, while a single read of 2000 would print that time stood still. The comment with the worked example moves along with the tests that it describes.

The code also suggests giving checkClockForward a parameter with a default value. I decide against that. A default parameter changes the method's signature on the JVM, which would break Java callers unless overloads are generated as well, and the static greeters already show that Java callers are expected here. It would also leave every caller to remember and save a timestamp, which is exactly the part that is easy to get wrong across recreation. I also don't run the new check automatically in a lifecycle callback, because that would print messages nobody asked for; callers choose when to ask.

There is a limit I want to state in the documentation comment. The check compares two wall clock readings, so it only sees a clock that now stands before the opening time. If the screen opens at 5000, the clock reaches 9000 and is then set back to 7000, the new check finds 7000 neither below nor equal to 5000 and reports that time is moving forward. Catching that would need a monotonic source such as SystemClock.elapsedRealtime() alongside the wall clock. It would also need a tolerance for small corrections, and the stood-still message would lose its meaning. That is a different feature, and the simple comparison fits the three messages that exist.

The comment at the top of the file needs to follow, since it says that the helpers share no state and that there is one clock check. Neither holds any more: there are two checks, and one of them depends on the remembered opening time.

A test should pin down the restore path first: create the activity with a Bundle from an earlier instance's saved state and confirm that the check still uses the earlier moment. Saving an opening time far in the future is an easy way to force the time-travel message without touching the device clock, and one far in the past should give the moving-forward one. A Bundle without the key should behave like a fresh start. For checkClockForward, it is enough to confirm that it ignores the restored value, even when that value lies in the future.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout on creation plus helpers that share no state: four
- * static greeters, five methods returning a new Date, three that throw a wrapped exception, and
- * one clock check that prints a message.
+ * An Android activity that shows one layout on creation and remembers when it was first opened,
+ * plus helpers: four static greeters, five methods returning a new Date, three that throw a
+ * wrapped exception, and two clock checks that print a message. Of the helpers, only the check
+ * against the opening time uses the activity's state.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -13,6 +14,11 @@
 class Hbzygz25Activity : Activity() {
 
     companion object {
+        /**
+         * Saved-state key for the clock reading held in openedAt.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
+
         /**
          * Static for Java callers, like the three greeters below; the array is never read.
          */
@@ -39,8 +45,23 @@
     }
 
 
+    /**
+     * Wall clock reading from when this screen was first opened. A recreated activity takes the
+     * value over from its saved state.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved reading, the one taken by this instance stays.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         // Requires the named layout to exist in the com.quateto.shenguanji R class.
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_hbzygz25)
     }
@@ -82,9 +103,27 @@
     }
 
     fun checkClockForward() {
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Like checkClockForward, but compares with the moment this screen was first opened. Only a
+     * clock that now stands before that moment counts as having gone back.
+     */
+    fun checkClockSinceOpened() {
+        reportClockSince(openedAt)
+    }
+
+    fun buildDate(): Date {
+        return Date()
+    }
+
+    /**
+     * Prints how the current clock relates to an earlier reading.
+     */
+    private fun reportClockSince(stamp: Long) {
         // Example: with stamp 2000, re-reads of 2001 then 2002 skip both tests and print the
         // moving-forward message.
-        val stamp = System.currentTimeMillis()
         if (System.currentTimeMillis() < stamp) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == stamp) {
@@ -92,10 +131,6 @@
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun buildDate(): Date {
-        return Date()
     }
 
     fun abortWithException() {
